The zoom screen's plus button has no upper limit, so repeated taps keep enlarging the text until a single word no longer fits the screen. The minus button stops silently at the smallest size with no sign that nothing more will happen. Text size should be capped at a sensible maximum, and both buttons should visibly show when they have reached their limit.

Today the zoom screen keeps a `textSize` field that starts at 24 sp. The plus listener adds 2 sp unconditionally. The minus listener subtracts 2 sp only when `textSize - 2f >= MIN_TEXT_SIZE`, which is 12 sp. So growth is unbounded: after twelve presses the text is at 48 sp, a thirteenth gives 50 sp, and a reader who keeps tapping ends up with giant glyphs that break long words across lines. At the bottom end, a press of minus at 12 sp does nothing, but the button looks exactly as it did. To the user it simply seems broken.

I want the same kind of guard on the plus side, with a new upper bound of 48 sp. That is double the starting size and keeps a sentence readable in portrait. I also want the buttons themselves to reflect the limits. I could show a toast when a limit is hit, but that is noisier and still leaves a button that looks usable. Disabling the button and dimming it tells the user before they tap. `setEnabled` and `setAlpha` are plain View methods, so they work whatever widget type the toolbar uses for `btnPlus` and `btnMinus`. I'll put this in one small private method that computes both states from `textSize`. The listeners and `onCreate` then share one rule instead of repeating the comparisons.

The method has to run once in `onCreate`, before the listeners are wired and after the initial size is applied. Both click listeners call it after changing the size. Because a disabled view does not deliver clicks, the bound checks inside the listeners are mostly belt and braces. I keep them so the size can never pass a limit, even if a click is already queued when the button gets disabled. The field comment on `textSize` says the buttons never go below the smallest size. It needs to mention the largest size too, or it becomes only half true.

Edge cases. The starting size of 24 sits inside [12, 48], so both buttons start enabled. Both bounds are reachable exactly with 2 sp steps from 24, so a button is disabled only when it really cannot change the size. Using `<=` and `>=` means the limits themselves are allowed values. Nothing outside the zoom controls changes: the speak button, the ad banner and the intent extras read in `onCreate` behave as before.

Examples. Starting at 24 and pressing plus thirteen times currently ends at 50 sp. With the new lines it stops at 48 after the twelfth press, and plus becomes disabled at alpha 0.4. Pressing minus six times from 24 reaches 12 sp in both versions. With the new lines, minus then turns dim and unclickable. One press of plus re-enables it, because 14 - 2 is again 12. A test should check that plus is disabled at 48, minus is disabled at 12, and both are enabled at the default 24.

@@ -29,10 +29,12 @@
     private String text = "";
     private boolean isTagalog = false;
     /**
-     * Current text size in sp; plus and minus change it by two, never below the smallest size.
+     * Current text size in sp; plus and minus change it by two, never below the smallest size
+     * nor above the largest.
      */
     private float textSize = 24f;
     private static final float MIN_TEXT_SIZE = 12f;
+    private static final float MAX_TEXT_SIZE = 48f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,8 +48,21 @@
         binding.tvZoom.setText(text);
         binding.tvZoom.setTextSize(textSize);
 
+        updateZoomButtons();
         clickListeners();
         appLovinBanner();
+    }
+
+    /**
+     * Greys out plus at the largest size and minus at the smallest, so the limits are visible.
+     */
+    private void updateZoomButtons() {
+        boolean canGrow = textSize + 2f <= MAX_TEXT_SIZE;
+        boolean canShrink = textSize - 2f >= MIN_TEXT_SIZE;
+        binding.toolbar.btnPlus.setEnabled(canGrow);
+        binding.toolbar.btnPlus.setAlpha(canGrow ? 1f : 0.4f);
+        binding.toolbar.btnMinus.setEnabled(canShrink);
+        binding.toolbar.btnMinus.setAlpha(canShrink ? 1f : 0.4f);
     }
 
     public void clickListeners() {
@@ -60,8 +75,11 @@
         binding.toolbar.btnPlus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                textSize += 2f;
-                binding.tvZoom.setTextSize(textSize);
+                if (textSize + 2f <= MAX_TEXT_SIZE) {
+                    textSize += 2f;
+                    binding.tvZoom.setTextSize(textSize);
+                }
+                updateZoomButtons();
             }
         });
         binding.toolbar.btnMinus.setOnClickListener(new View.OnClickListener() {
@@ -71,6 +89,7 @@
                     textSize -= 2f;
                     binding.tvZoom.setTextSize(textSize);
                 }
+                updateZoomButtons();
             }
         });
         binding.llSpeak.setOnClickListener(new View.OnClickListener() {
